The change-phone screen only shows the current number masked (for example "601****6789"), so users cannot check the full number that the verification code will go to. Tapping the number should show it in full, and tapping again should mask it again.

Today `initData` builds the masked string inline and writes it once into `currentPhoneNumberTv`. It keeps the first three characters, adds four asterisks, then keeps the last four. Nothing ever shows the unmasked value. Yet the "change" button sends `userInfoBean.getPhone()` as it is to `getVerification`. A user who is unsure which number is stored has no way to confirm it before asking for a code.

I want a tap toggle on the number itself. The masking logic has to be reused from the click handler, so I move it into a small private method, `getMaskedPhoneNumber`, that reads `userInfoBean`. The output stays exactly the same: "60123456789" still gives "601****6789", and "123" still gives "123****". The explanatory comment moves with it. I could track the state in a boolean field. Comparing the view's current text with the stored phone through `TextUtils.equals` is simpler, though. It needs no extra state. The masked form always contains the asterisks, so it can never equal a real number. The click is wired with `mViewModel.onDelayClick`, like the other buttons in `initClick`, so it probably gets the same debounce against double taps.

For edge cases: if there is no user or no phone, `initData` finishes the screen before the number text is set, so the handler will not be reached in practice. The masking method keeps the existing behaviour for very short numbers. I am not changing which number is sent for verification, or anything about `phoneCodeTv`.

A test should pin three things. Starting from "601****6789", one tap shows "60123456789". A second tap restores "601****6789". The initial text is unchanged from today's masking.

@@ -78,16 +78,18 @@
             finish();
             return;
         }
+        mBinding.currentPhoneNumberTv.setText(getMaskedPhoneNumber());
+        mBinding.phoneCodeTv.setText(userInfoBean.getPhoneCode());
+    }
+
+    private String getMaskedPhoneNumber() {
         // Keeps the first three characters, adds four asterisks, then keeps the last four, so
         // "60123456789" becomes "601****6789". When the number is shorter than four characters,
         // the suffix index falls back to the full length, so the suffix is empty: "123" becomes
         // "123****".
-        String phoneNumber = userInfoBean.getPhone().substring(0, 3) + "****"
-                + userInfoBean.getPhone().substring(userInfoBean.getPhone().length() -
-                4 >= 0 ? userInfoBean.getPhone().length() -
-                4 : userInfoBean.getPhone().length());
-        mBinding.currentPhoneNumberTv.setText(phoneNumber);
-        mBinding.phoneCodeTv.setText(userInfoBean.getPhoneCode());
+        String phone = userInfoBean.getPhone();
+        return phone.substring(0, 3) + "****"
+                + phone.substring(phone.length() - 4 >= 0 ? phone.length() - 4 : phone.length());
     }
 
     private void setLineText() {
@@ -157,6 +159,16 @@
             mBinding.desLl.setVisibility(View.GONE);
         });
 
+        // Tapping the number switches between the masked form and the full stored number.
+        mViewModel.onDelayClick(mBinding.currentPhoneNumberTv, view -> {
+            String phone = userInfoBean.getPhone();
+            if (TextUtils.equals(phone, mBinding.currentPhoneNumberTv.getText())) {
+                mBinding.currentPhoneNumberTv.setText(getMaskedPhoneNumber());
+            } else {
+                mBinding.currentPhoneNumberTv.setText(phone);
+            }
+        });
+
         mViewModel.onDelayClick(mBinding.changePhoneNumberTv, view -> {
             KeyboardUtils.hideSoftInput(this);
             showLoadingDialog("");
